The search screen's Surface always fills the whole space it is given, and whoever builds the search content has no way to influence its layout. Let a host optionally supply its own Compose modifier for that Surface when creating the search content, for example to inset it or tag it for UI tests. Hosts that supply nothing must get the same full-size Surface, and the goldmine content stays unaffected.

The search branch builds its Surface from fillMaxSize applied to Modifier.Companion with a fraction of 1.0F. The empty modifier is written into the call, and the search constructor accepts only a SearchActivity, so a host that wants the Surface inset, or carrying a test tag, has nowhere to say so. The only thing it could do is wrap this lambda in another layout, which adds a node for something a modifier already expresses.

I want the modifier to be a construction-time option, held in a field beside receiver. A narrower option, such as changing the 1.0F fraction, would cover only one need, while a modifier covers padding, tags and sizing and is what Compose users expect. The existing one-argument constructor stays and delegates with Modifier.Companion, so code that calls it today still compiles and gets the same layout. Because the field is final, the goldmine constructor has to assign it too. It gets the empty modifier, and the field comment says that only the search content reads it, so nobody expects it to affect the fragment.

Order matters. The host's modifier comes first and fillMaxSize is chained after it, so the Surface fills whatever the host leaves over. Given Modifier.Companion, the chain is the plain full-size modifier, just as now. Given a modifier with 16 dp of padding on every side, today there is no way to pass it at all. With the option, the padding applies outside the Surface, which then fills the remaining area, and its background does not paint under the inset. Chaining the other way round would make the padding sit inside the fill, which is no better for a tag and surprising for a fixed size.

The less obvious part is the changed mask handed to Surface, 12582918. Its low bits, the value 6, declare the modifier static, which is true only while it is a constant. Once it comes from a host, a later instance of this lambda may carry a different modifier at the same position, and Surface could then skip and keep the old layout. I drop those bits and pass 12582912, which still marks the content lambda as static but leaves the modifier undetermined, so Surface compares it itself. For the default case that costs one comparison and changes nothing on screen. The defaults mask, 126, stays right, because the modifier was already passed explicitly and the other optional arguments still use their defaults.

A test should pin three things: the one-argument constructor yields a Surface filling its parent, a padding modifier yields a Surface smaller by that padding, and recomposing with a new instance holding a different modifier updates the layout. The last one guards the mask. I do not add handling for a null modifier; the parameter is meant to be a real modifier, and a host without one has the shorter constructor.

@@ -15,6 +15,9 @@
     // 0: search activity content, 1: goldmine fragment content
     public final int kind;
     public final Object receiver;
+    // Applied to the search Surface ahead of fillMaxSize. Only kind 0 reads it; kind 1 holds the
+    // empty modifier.
+    public final androidx.compose.ui.Modifier surfaceModifier;
 
     /**
      * The int argument is ignored; this constructor always sets kind 1.
@@ -22,6 +25,7 @@
     public SearchScreenLambda(GoldmineFragment goldmineFragment, int i) {
         this.kind = 1;
         this.receiver = goldmineFragment;
+        this.surfaceModifier = androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -38,8 +42,10 @@
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
                         // The content lambda comes from rememberComposableLambda, so the composer
                         // keeps the same instance across recompositions of this call.
-                        SurfaceComposables.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, 0L, 0L,
-                                0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(775445903, true, new SearchActivityContent(activity), composer, 54), composer, 12582918, 126);
+                        // The modifier can differ between instances, so the changed mask marks only
+                        // the content as static and Surface compares the modifier itself.
+                        SurfaceComposables.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.surfaceModifier, 1.0F), null, 0L, 0L,
+                                0.0F, 0.0F, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(775445903, true, new SearchActivityContent(activity), composer, 54), composer, 12582912, 126);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -58,8 +64,20 @@
         }
     }
 
+    /**
+     * Search content whose Surface fills all the space it is given.
+     */
     public SearchScreenLambda(SearchActivity searchActivity) {
+        this(searchActivity, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Search content whose Surface carries surfaceModifier and fills the space that modifier
+     * leaves, so padding given here ends up outside the Surface.
+     */
+    public SearchScreenLambda(SearchActivity searchActivity, androidx.compose.ui.Modifier surfaceModifier) {
         this.kind = 0;
         this.receiver = searchActivity;
+        this.surfaceModifier = surfaceModifier;
     }
 }
